The floating lock screen icon always comes back at the top left corner. Whenever the service is destroyed and started again, any spot the user dragged it to is lost, so they have to move it out of the way every time. The icon should reappear where it was when it was last removed, including after a process restart. On first use it should still start at the top left.

Every time showFloatView adds a new icon, it sets layoutParams.x and layoutParams.y to 0 with TOP | LEFT gravity. The same layoutParams object is handed to the FloatView constructor. That suggests the view probably writes its dragged position back into these params, but that position is only kept while the view is attached. hideFloatView removes the view from onDestroy and clears floatView. The next start command builds a new FloatView and resets x and y to 0. So the position the user picked never outlives one service lifetime.

The static sharedParams object might look like it already keeps the position, because it lasts as long as the process. It does not help for two reasons. showFloatView overwrites x and y on every add, and a killed process loses the static anyway. Since onStartCommand returns START_NOT_STICKY, a new process is a normal case here. For that reason I want the position in SharedPreferences and not only in memory. I considered just dropping the reset to 0 and relying on the static, but that only covers restarts inside one process. It also makes the first placement depend on whatever the default LayoutParams holds.

The plan has two parts. hideFloatView saves layoutParams.x and layoutParams.y into a private preferences file, just before removeView. showFloatView then reads them back, with 0 as the default, in place of the hard-coded zeros. When nothing has been saved, the icon keeps today's top left start. The save goes in its own try block so that a preferences failure cannot stop removeView from running. Otherwise the outer catch would swallow the error and leave the window attached with floatView still set. The read sits inside the existing try in showFloatView. If it fails, nothing is added and floatView stays null, as the comment there describes. When hideFloatView runs, layoutParams is always non-null, because showFloatView assigns it before floatView is ever set. I use apply() so onDestroy does not block on disk. Both methods use the same gravity, so the saved offsets mean the same thing when read back. One caveat remains: a position saved on a larger or rotated screen may land near or past the edge. I leave clamping for later, since it depends on how FloatView handles dragging.

Here is a concrete case. The user drags the icon to x 320, y 540, and the service is then destroyed and started again. Today the new icon appears at 0, 0. With the new behaviour, hideFloatView stores 320 and 540, and the next showFloatView places the icon at 320, 540. On a fresh install with no saved values, both versions give 0, 0.

A test should check three things. The saved x and y come back on the next show. Missing preferences still give 0, 0. A removal where saving fails still runs removeView and does not leave floatView set. The change needs the SharedPreferences import. Nothing callers use changes: getLayoutParams and the ServiceClickListener constructor argument stay as they are.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -128,8 +129,11 @@
                     this.layoutParams.format = PixelFormat.RGBA_8888;
                     this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                     this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    this.layoutParams.x = 0;
-                    this.layoutParams.y = 0;
+                    // Put the icon back where it was last removed; the top left corner is the
+                    // default when no position has been saved yet.
+                    SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("lockscreen_float_view", 0);
+                    this.layoutParams.x = prefs.getInt("float_x", 0);
+                    this.layoutParams.y = prefs.getInt("float_y", 0);
                     this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     this.windowManager.addView(view, this.layoutParams);
@@ -150,6 +154,17 @@
         } else {
             try {
                 if (this.windowManager != null && this.floatView != null) {
+                    // Remember the icon position so the next showFloatView restores it; a failure
+                    // here must not keep the view from being removed.
+                    try {
+                        this.getApplicationContext().getSharedPreferences("lockscreen_float_view", 0).edit()
+                                .putInt("float_x", this.layoutParams.x)
+                                .putInt("float_y", this.layoutParams.y)
+                                .apply();
+                    } catch (Exception e) {
+                        ;
+                    }
+
                     this.windowManager.removeView(this.floatView);
                     // Clearing the field lets showFloatView add a fresh icon on the next start
                     // command.
